Several checks in the plugin tests fail without saying why. A plain assertTrue on indexOf loses the printed text that would explain the failure. The StringUtils assertEquals calls do not name the method under test. The HTTP handler sends whatever a single read returned and fails inside the server thread if the resource is missing. A failed assertion also skips putting the canvas back, which leaves an Alert current for the next test. The tokenizer check cannot tell "a","b" from "a","","b". Failures should say what was expected and what happened, and one failing test should not disturb the others.

The tests run the plugins inside the started program and judge them by what they return and what they print. The printed checks come in two forms. `assertNoError` already passes the printed text as the assertion message, so a failure there shows the log. The positive checks do not. They are written as `assertTrue(call(...).indexOf("...") >= 0)` with no message. When such a check fails, JUnit reports a bare AssertionError. The text the call actually printed, which is the one thing that would explain the failure, is thrown away. If the format of `reportError` changed, for example to a different group or code, the person looking at the failure would see nothing about the new text.

A small helper fixes this. It sits next to `assertNoError`, takes the expected fragment and the printed text, and asserts that the fragment occurs. Its message names the fragment and appends everything that was printed. For the "pause" case, a failure under the present lines gives an AssertionError with a null message. Under the new lines it gives `expected "Error 2,7: Sound.pause" in printed text:` followed by the log. The helper is specific to this file's way of checking plugins by their output, so it fits better than a generic utility. I put the expected text first and the printed text second. The call is still evaluated as an argument, so the order of events does not change.

The second problem is the display. `soundReportsUnknownMethodsAndFilesWithNoPlayer`, the `reverse` check in `stringUtilsMethodsByName`, and `sonyFullScreenShowsItsCanvasAndIsNotSupported` all end with `Engine.display.setCurrent(Engine.canvas)`. Any assertion that fails before that line throws, so the restore never runs. The Alert, or the Sony canvas, stays current. Whatever test runs next then works against the wrong displayable and may fail for a reason that has nothing to do with it. One real failure turns into several confusing ones. Wrapping the checks in try with the restore in finally keeps each failure local. The file header says that tests whose calls report an error put the canvas back afterwards. With finally that is true in every case, not just when everything passes.

For the Sony test, the `isSupported` check also moves inside the try. The constructor is what changes the current displayable, so a failing `assertFalse` would otherwise leave the Sony canvas current too. I give both of its assertions messages, so a failure says which of the two expectations broke. The existing comment about checking before putting the canvas back stays accurate. The `assertNotSame` still runs before the finally block.

Third, the HTTP handler. It reads `/tone.wav` with one `in.read(body)` into an 844-byte array. That single return value is used both as the fixed body length and as the write length. A single read is allowed to return fewer bytes than are available, and any file longer than 844 bytes is cut off. Either way the plugin would receive a truncated WAV and report a problem that is really the test server's fault. If the resource is missing, `getResourceAsStream` returns null and `in.read` throws a NullPointerException inside the server's handler thread. The request then probably ends with no response at all. The only visible symptom is a vague "Sound Problem" in the test thread. The stream is also never closed.

The handler should read the whole resource into a ByteArrayOutputStream in a loop until `read` returns -1, and close the stream in finally. Then it sends the headers with the real length. A missing resource should get a 404 with length -1, which means no body, followed by closing the exchange, so the handler always answers. I keep the 844-byte array as the chunk size so the handler still looks familiar. The comment that describes one read and its length becomes false, so it is replaced with one that explains the full read. The ByteArrayOutputStream needs a new import.

The 404 is defensive inside the server. The clearer message belongs in the test itself. At the start of `soundPlaysWavAndMidiResourcesAndHttp` I assert, with `assertNotNull`, that `/tone.wav` and `/tone.mid` are on the classpath. Each check carries a message naming the missing resource. Without this, a missing resource only shows up as a "Sound Problem" line inside `assertNoError`'s message, several steps removed from the cause. `getResource` is used instead of opening a stream, so nothing is left unclosed. This needs a static import of `assertNotNull`.

Fourth, the StringUtils value checks. Eleven `assertEquals` calls have no message. A failure shows something like `expected:<2> but was:<3>`, and the reader has to work out from the line number whether it was `um` with or without a start index. Giving each call a message in the form `um(hello, l, 3)` names the method and its arguments right in the report. The expected values and the calls themselves stay exactly as they are, so no check is loosened.

Fifth, the tokenizer loop. The comment says "a,,b" yields "a" then "b" with no empty token between the commas. The check, `assertEquals("ab", tokens)`, cannot see that. If the plugin returned "a", "", "b", concatenation still gives "ab" and the test passes while the comment's claim is false. The loop also has no bound. If `hasNextToken` never turns false, the test hangs instead of failing. I count the tokens inside the loop and assert, with a message, that the count never exceeds two. That turns a hang into a failure that shows the tokens collected so far. After the loop I assert that exactly two tokens came out.

Take the current "a,,b" input with a correct plugin: the loop runs twice, tokens is "ab", count is 2, and both old and new checks pass. With an empty token in the middle, the present lines pass with "ab". The new lines fail on the third iteration with `hasNextToken still true after tokens "a"` followed by the empty string, so the message reads `"a"`.

The cast to Boolean stays as it is. If `hasNextToken` returned something else, the resulting ClassCastException is already a clear enough failure, and changing it is not the point here.

The `reverse` check joins the same helper and the same try/finally as the Sound error checks. Its expected text, "Error 2,7: StringUtils.reverse", does not change.

Nothing here changes what the tests call or loosens what they accept as correct. Every expected value and expected fragment stays the same. The new checks only narrow the token count and add the resource checks, and the handler now serves the full file. `with` and `call` are untouched, and the `volume`, `play` and `stop` sequence on the Sound plugin runs in the same order as before.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -70,9 +72,22 @@
         assertTrue(printed, printed.indexOf("Error") < 0 && printed.indexOf("Sound Problem") < 0);
     }
 
+    /**
+     * The printed text holds expected. On failure the message names the expected text and shows
+     * everything the call printed, so a changed error format can be seen at once.
+     */
+    private static void assertPrinted(String expected, String printed) {
+        assertTrue("expected \"" + expected + "\" in printed text: " + printed,
+                printed.indexOf(expected) >= 0);
+    }
+
     @Test
     public void soundPlaysWavAndMidiResourcesAndHttp() throws Exception {
         Focusable sound = new Sound();
+        // A missing test resource would only show up as a vague "Sound Problem" below, so its
+        // absence is reported here by name.
+        assertNotNull("test resource /tone.wav is missing", PluginsTest.class.getResource("/tone.wav"));
+        assertNotNull("test resource /tone.mid is missing", PluginsTest.class.getResource("/tone.mid"));
         assertNoError(call(sound, "volume", new Integer(40)));
         assertNoError(call(sound, "play", "/tone.wav"));
         assertNoError(call(sound, "play", "/tone.mid"));
@@ -83,13 +98,28 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.wav", exchange -> {
             InputStream in = PluginsTest.class.getResourceAsStream("/tone.wav");
-            // One read fills at most 844 bytes; length is what that read returned, and it is also
-            // sent as the fixed body length.
-            byte[] body = new byte[844];
-            int length = in.read(body);
-            exchange.sendResponseHeaders(200, length);
+            // A missing resource is answered with 404 and no body, so the handler always sends a
+            // response instead of failing inside the server thread.
+            if (in == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The whole resource is read before the headers go out, so the fixed body length is
+            // the real file length and not whatever a single read happened to return.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[844];
+                int read;
+                while ((read = in.read(chunk)) != -1)
+                    buffer.write(chunk, 0, read);
+            } finally {
+                in.close();
+            }
+            byte[] body = buffer.toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body, 0, length);
+            out.write(body);
             out.close();
         });
         server.start();
@@ -109,47 +139,70 @@
         Focusable sound = new Sound();
         // The expected text follows the format that reportError prints: group 2, code 7, then the
         // type and method name.
-        assertTrue(call(sound, "pause", null).indexOf("Error 2,7: Sound.pause") >= 0);
-        assertTrue(call(sound, "play", "/tone.ogg").indexOf("Sound Problem") >= 0);
-        // A reported error with show set puts an Alert on the display, so the canvas is made
-        // current again for the next test.
-        Engine.display.setCurrent(Engine.canvas);
+        try {
+            assertPrinted("Error 2,7: Sound.pause", call(sound, "pause", null));
+            assertPrinted("Sound Problem", call(sound, "play", "/tone.ogg"));
+        } finally {
+            // A reported error with show set puts an Alert on the display, so the canvas is made
+            // current again for the next test, even when an assertion above fails.
+            Engine.display.setCurrent(Engine.canvas);
+        }
     }
 
     @Test
     public void stringUtilsMethodsByName() {
         Focusable utils = new StringUtils();
-        assertEquals("llo", utils.callMethod("substring", with("hello", new Integer(2), null)));
-        assertEquals("el", utils.callMethod("substring", with("hello", new Integer(1), new Integer(3))));
-        assertEquals(new Integer(2), utils.callMethod("um", with("hello", "l", null)));
-        assertEquals(new Integer(3), utils.callMethod("um", with("hello", "l", new Integer(3))));
-        assertEquals(new Integer(5), utils.callMethod("length", with("hello", null, null)));
-        assertEquals("HI", utils.callMethod("upperCase", with("hi", null, null)));
-        assertEquals("hi", utils.callMethod("lowerCase", with("HI", null, null)));
-        assertEquals("hi", utils.callMethod("trim", with(" hi ", null, null)));
-        assertEquals("7", utils.callMethod("toString", with(new Integer(7), null, null)));
-        assertEquals(new Integer(12), utils.callMethod("toInt", with("12", null, null)));
-        assertEquals(new Float(1.5f), utils.callMethod("toFloat", with("1.5", null, null)));
+        assertEquals("substring(hello, 2)", "llo",
+                utils.callMethod("substring", with("hello", new Integer(2), null)));
+        assertEquals("substring(hello, 1, 3)", "el",
+                utils.callMethod("substring", with("hello", new Integer(1), new Integer(3))));
+        assertEquals("um(hello, l)", new Integer(2),
+                utils.callMethod("um", with("hello", "l", null)));
+        assertEquals("um(hello, l, 3)", new Integer(3),
+                utils.callMethod("um", with("hello", "l", new Integer(3))));
+        assertEquals("length(hello)", new Integer(5),
+                utils.callMethod("length", with("hello", null, null)));
+        assertEquals("upperCase(hi)", "HI", utils.callMethod("upperCase", with("hi", null, null)));
+        assertEquals("lowerCase(HI)", "hi", utils.callMethod("lowerCase", with("HI", null, null)));
+        assertEquals("trim( hi )", "hi", utils.callMethod("trim", with(" hi ", null, null)));
+        assertEquals("toString(7)", "7",
+                utils.callMethod("toString", with(new Integer(7), null, null)));
+        assertEquals("toInt(12)", new Integer(12),
+                utils.callMethod("toInt", with("12", null, null)));
+        assertEquals("toFloat(1.5)", new Float(1.5f),
+                utils.callMethod("toFloat", with("1.5", null, null)));
 
         // The calls share state through utils: Tokenizer sets it up, and hasNextToken and
         // nextToken are given an empty Vector. "a,,b" yields "a" then "b", with no empty token
-        // between the two commas.
+        // between the two commas. The count catches an empty token, which the joined text alone
+        // would hide, and stops the loop if hasNextToken never turns false.
         utils.callMethod("Tokenizer", with("a,,b", ",", null));
         String tokens = "";
-        while (((Boolean) utils.callMethod("hasNextToken", with(null, null, null))).booleanValue())
+        int count = 0;
+        while (((Boolean) utils.callMethod("hasNextToken", with(null, null, null))).booleanValue()) {
+            assertTrue("hasNextToken still true after tokens \"" + tokens + "\"", ++count <= 2);
             tokens += utils.callMethod("nextToken", with(null, null, null));
-        assertEquals("ab", tokens);
-
-        assertTrue(call(utils, "reverse", "x").indexOf("Error 2,7: StringUtils.reverse") >= 0);
-        Engine.display.setCurrent(Engine.canvas);
+        }
+        assertEquals("tokens from a,,b", "ab", tokens);
+        assertEquals("token count from a,,b", 2, count);
+
+        try {
+            assertPrinted("Error 2,7: StringUtils.reverse", call(utils, "reverse", "x"));
+        } finally {
+            Engine.display.setCurrent(Engine.canvas);
+        }
     }
 
     @Test
     public void sonyFullScreenShowsItsCanvasAndIsNotSupported() throws Exception {
-        assertFalse(new SonyFullScreen().isSupported());
-        // Building the plugin has left another displayable current; the test checks this before
-        // putting the canvas back.
-        assertNotSame(Engine.canvas, Engine.display.getCurrent());
-        Engine.display.setCurrent(Engine.canvas);
+        try {
+            assertFalse("SonyFullScreen.isSupported", new SonyFullScreen().isSupported());
+            // Building the plugin has left another displayable current; the test checks this
+            // before putting the canvas back.
+            assertNotSame("building SonyFullScreen should make its own displayable current",
+                    Engine.canvas, Engine.display.getCurrent());
+        } finally {
+            Engine.display.setCurrent(Engine.canvas);
+        }
     }
 }
